A trend entry carries an exam's score, its manfen, its class rank and its time, but it cannot say how the student moved between two exams. Scores out of different manfen values cannot be compared as they stand, and a falling rank number really means progress, so every screen has to work this out again.

An entry should be able to find the exam before it in a list in any order, either of any type or of its own type. It should then give the change in relative score and the class places gained. Missing values must count as no change and be recognisable. Existing accessors keep their behaviour.

Trend is a plain record today. The accessors for manfen, class rank, time and score return the stored field and nothing more, and the setters around them store a value and return this. That is enough to draw one point, but a trend is about the step from one point to the next, and nothing in these accessors relates one entry to another.

The need is clearest with scores. Take an earlier exam with score 90 and manfen 100, and a later one with score 120 and manfen 150. With the present lines a caller gets 90 and 120 from getScore and may conclude that the student gained 30. The share of the possible marks went from 0.9 to 0.8, so the student in fact did worse.

Class rank has the opposite trap. If the rank goes from 12 to 8, getClassRank returns 12 and then 8, and later minus earlier gives -4 for what is an improvement. Every caller has to remember to flip the sign. I want that decided once, beside the field, so classRankGainSince subtracts the later rank from the earlier one and returns 4 here. In the other direction, from 8 to 12, it returns -4.

ExamService.getImportantExamTrends delivers a List of Trend inside its result, so callers already hold the whole series when they need a comparison. That suggests letting an entry search such a list for its own predecessor. I do not want to rely on the order of the list, because nothing in this class promises one, and I would have to check what the server does. A scan that keeps the latest entry before this one works for any order and leaves the list untouched.

I considered sorting with a comparator and taking the neighbour. That would either reorder the caller's list or need a copy of it, and the caller would still have to find the position of the entry. A single pass is simpler and answers the actual question. The class only needs java.util.List for it, next to the Serializable import it already has.

There are two reasonable meanings of the previous exam. One is simply the last exam before this one; the other is the last exam of the same type, which is often the fairer comparison. I offer both as previousIn and previousOfSameTypeIn, and let them share one private loop so that their handling of time cannot drift apart. The type check goes through getType on both sides instead of the raw field, so two entries that have no type both count as ExamType.OTHER and match each other, in line with what callers see from the getter.

Time needs care because it is a primitive long, so an entry whose time was never set holds 0. Under a bare comparison such an entry would look older than every dated exam and could be returned as the predecessor of the first real one. I therefore make isAfter require that the other entry's time is above 0. If this entry is the undated one, its 0 is not greater than any positive time, so it comes after nothing either. Undated entries thus stay out of the ordering on both sides.

Strict comparison also settles ties. An entry is never after itself, so it can sit in the list it searches and will not be returned as its own predecessor. Two exams with the same time do not precede each other. If two candidates share the latest earlier time, the first one in the list is kept, because the second is not after it. When nothing qualifies, including for an empty list, the search returns null, and the comments say so.

Missing values need a rule for the comparisons as well. A manfen of 0 would make the float division yield infinity or NaN, and either would upset a chart. So scoreRate returns 0 unless manfen is above 0, and scoreRateChangeSince returns 0 if either entry lacks a usable manfen. For example, score 90 with manfen 0 against an earlier 0.9 gives 0, not a drop of 0.9.

Zero alone is ambiguous, since an unchanged result is also 0. That is why hasScoreRate and hasClassRank are public: a caller that wants to hide an arrow instead of drawing a flat one can ask first. I prefer this to a special negative number, which would be indistinguishable from a real decline, and to boxed results, which sit badly beside the primitive accessors here. Ranks count from 1, so a class rank of 0 is treated as absent, and a gain against it is 0 too.

The names matter more than usual. This class is probably filled from a response body and may also be written back out by a mapper, and some mappers turn every argument-free getter into a property. So the computed share is called scoreRate and not given a get prefix, and the two checks start with has. The class gets no new field either, so a field-based format carries exactly the same data as before.

Java's own serialization deserves one check. The class implements Serializable, and if its version id is left to be computed, extra public methods change that id, so objects written to disk by an older build would be refused. Entries passed around within one running build are unaffected. Probably nothing keeps them on disk in that form, but it still has to be confirmed, and I would not invent a version number, since an arbitrary one would not match old data either.

For tests, I would pin the 90 of 100 against 120 of 150 pair, expecting about -0.1 within a small tolerance, since these are floats. The rank pair 12 and 8 should give 4, and the reverse -4. A missing manfen or class rank on either side should give 0, with the matching check returning false on the entry that lacks it.

The search wants a shuffled list with times 100, 200 and 300, where the entry at 300 finds the one at 200 and the entry at 100 finds null. If the entry at 200 has another type, the same-type search from 300 should return the one at 100. An entry with time 0 in that list must never be returned, and equal times must not match. The file's opening comment describes the class as just a record, so it should mention that entries can also be compared.

@@ -2,13 +2,16 @@
  * Serializable record of one exam in a trend. It holds the exam id, name, type, time, score with
  * its manfen value, level, class rank, a teacher comment code, stage, class name and two rank-part
  * strings. Most setters return this for chaining, but setRankPart, setClassRankPart and setStage
- * return void.
+ * return void. An entry can also find the exam before it in a list of entries and tell how the
+ * score rate and the class rank moved since then; those values are computed on each call and are
+ * not stored.
  */
 package com.allalix.yxrequest.exam.entity;
 
 import com.allalix.yxrequest.enums.ExamType;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class Trend implements Serializable{
     private String examId;
@@ -50,6 +53,13 @@
         return this;
     }
     
+    /**
+     * True when manfen is above zero, so that scoreRate() has something to divide by.
+     */
+    public boolean hasScoreRate() {
+        return manfen > 0;
+    }
+
     public int getClassRank() {
         return classRank;
     }
@@ -57,6 +67,25 @@
     public Trend setClassRank(int classRank) {
         this.classRank = classRank;
         return this;
+    }
+
+    /**
+     * True when a class rank is set. Ranks start at 1, so 0 means that the entry has none.
+     */
+    public boolean hasClassRank() {
+        return classRank > 0;
+    }
+
+    /**
+     * Places gained in the class since the earlier exam. Positive when the student moved up, that
+     * is when the rank number became smaller, and negative when the student fell back. Returns 0
+     * when either entry has no class rank; hasClassRank() tells that from an unchanged rank.
+     */
+    public int classRankGainSince(Trend earlier) {
+        if (!hasClassRank() || !earlier.hasClassRank()) {
+            return 0;
+        }
+        return earlier.classRank - classRank;
     }
 
     public int getTeacherComment() {
@@ -102,6 +131,14 @@
         return this;
     }
 
+    /**
+     * Compares the types as getType() reports them, so an entry without a type counts as
+     * ExamType.OTHER.
+     */
+    public boolean hasSameType(Trend other) {
+        return getType() == other.getType();
+    }
+
     public long getTime() {
         return time;
     }
@@ -111,6 +148,42 @@
         return this;
     }
 
+    /**
+     * True when this exam took place later than the other one. An entry whose time is not set (0)
+     * has no place in the order, so it is neither after nor before any other entry.
+     */
+    public boolean isAfter(Trend other) {
+        return other.time > 0 && time > other.time;
+    }
+
+    /**
+     * Finds the latest exam in the list that took place before this one, whatever its type. The
+     * list may be in any order and may contain this entry. Returns null when there is none.
+     */
+    public Trend previousIn(List<Trend> trends) {
+        return latestBefore(trends, false);
+    }
+
+    /**
+     * Like previousIn, but only looks at exams of the same type as this one.
+     */
+    public Trend previousOfSameTypeIn(List<Trend> trends) {
+        return latestBefore(trends, true);
+    }
+
+    private Trend latestBefore(List<Trend> trends, boolean sameTypeOnly) {
+        Trend latest = null;
+        for (Trend candidate : trends) {
+            if (!isAfter(candidate) || (sameTypeOnly && !hasSameType(candidate))) {
+                continue;
+            }
+            if (latest == null || candidate.isAfter(latest)) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
     public float getScore() {
         return score;
     }
@@ -120,6 +193,29 @@
         return this;
     }
 
+    /**
+     * The score as a share of manfen, for example 0.8 for 120 out of 150. Returns 0 when
+     * hasScoreRate() is false.
+     */
+    public float scoreRate() {
+        if (!hasScoreRate()) {
+            return 0;
+        }
+        return score / manfen;
+    }
+
+    /**
+     * Change of the score rate since the earlier exam, positive when the student did better.
+     * Returns 0 when either entry has no score rate; hasScoreRate() tells that from an unchanged
+     * rate.
+     */
+    public float scoreRateChangeSince(Trend earlier) {
+        if (!hasScoreRate() || !earlier.hasScoreRate()) {
+            return 0;
+        }
+        return scoreRate() - earlier.scoreRate();
+    }
+
     public float getLevel() {
         return level;
     }
